The search screen for orders repeats the same logic in several places. Each of the six screen states lists the visibility of all six panels by hand. The two result lists each build their own identical row spacing. The "search then remember in history" step is written out separately for the Enter key and for the search button. The other-month button reaches it through a switch fall-through with a redundant id check.

This makes adding a panel or changing a search path error-prone. I want each rule stated once, with identical on-screen behaviour, requests, history handling and toasts.

Three kinds of duplication sit close together in this activity.

The largest is in updateViewState. Every case of its switch writes out setVisibility for the same group of views: rvOrder, rlClaimOrder, vNoIndent, llSearchOtherMonth, llSeekHistory and vOrderClaimedByOther. Each non-idle case makes one of them VISIBLE and the rest GONE. The idle case sets five of them GONE and leaves llSeekHistory to loadHistory. A new panel would mean touching all six cases, and one forgotten line leaves two panels visible at once. The data underneath is really a map from state to "the one panel that shows", and the code should say that.

The second is the pair of anonymous RecyclerView.ItemDecoration classes in initViews. Both set outRect.bottom to SizeUtils.dp2px(10). One carries a comment and the other doesn't. They are meant to be the same spacing, and nothing ties them together.

The third is the search trigger. The Enter key listener and the tv_search click both read etSearch.getText().toString() twice, once for search and once for addHistory. The btn_search_other_month case sets searchType and then falls through into tv_search with no break. Inside that case sits `if (view.getId() == R.id.btn_search_other_month)`, which is always true there, since the switch has already matched that id. The fall-through needs a comment to explain it, and the guard is dead logic.

For the panels, I'll add a private helper, showOnlyPanel. It takes the view that should be visible, or null for none. It walks a fixed array of the six panels and sets each to VISIBLE if it is that view and GONE otherwise. updateViewState keeps its switch on viewState, but each case becomes a single call naming its panel. STATE_RESULT passes rvOrder, STATE_CLAIM rlClaimOrder, STATE_NOT_FOUND_IN_MONTH llSearchOtherMonth, STATE_NO_RESULT vNoIndent and STATE_CLAIMED_BY_OTHER vOrderClaimedByOther. STATE_IDLE passes null and then calls loadHistory as today.

I keep the switch rather than a table keyed by state. The idle case carries an extra step, loadHistory, and a switch on the ViewState ints reads most plainly next to the interface that defines them. A value outside those six still matches no case and changes nothing, same as now.

The idle case is where I must check equivalence carefully. Today STATE_IDLE never touches llSeekHistory directly. With the helper, llSeekHistory is first set GONE and loadHistory runs right after. loadHistory sets llSeekHistory on both branches: VISIBLE when the list is non-empty and viewState is idle, GONE otherwise. So the final visibility after updateViewState returns is the same as before. The brief GONE happens within one call on the main thread, so no frame is drawn in between.

One difference remains. If ApiClient's getSearchHistory ever returned null, addAll would throw before loadHistory sets the visibility. The section would then end up GONE where before it kept its previous state. It probably always returns a list, since the current code already relies on that. The javadoc above updateViewState says idle "never sets llSeekHistory directly", and that stops being true. I'll reword it to say idle hides every panel and then lets loadHistory decide whether the history shows.

For the spacing, a private method createRowGapDecoration returns a new decoration with the 10 dp bottom offset, and both RecyclerViews call it. I could share one instance between the two lists, since this decoration keeps no state. A factory method is safer, though, if someone later adds state to it, and it costs nothing. The existing comment about the 10 dp gap moves onto the method's javadoc so it describes both lists.

For the search paths, a private searchFromInput reads the text box once into a local, calls search with it, then addHistory with it. The order is kept: request first, history second. The Enter listener's comment about that order moves onto the new method.

Reading the text once gives the same value as reading it twice. search either shows a toast or calls searchOrder, which shows the HUD and starts an asynchronous request without touching etSearch, so nothing between the two reads could change the text.

The Enter listener still returns false, still reacts only on ACTION_DOWN, and now just calls searchFromInput.

In onViewClicked, btn_search_other_month becomes its own case. It sets searchType to TYPE_OTHER_MONTH unconditionally, calls searchFromInput and breaks. tv_search calls searchFromInput and breaks. Dropping the guard changes nothing, because inside that case the id always equals R.id.btn_search_other_month. The comments about the fall-through go, since the fall-through goes. The note that other-month mode persists until the text box is tapped stays, now beside the assignment. The tv_search comment keeps its point that it leaves searchType untouched.

The tag click path calls search but not addHistory, and it must stay that way. It sets the text box from the tag and searches that text, so it does not go through searchFromInput. The @OnClick ids and the onViewClicked signature are unchanged, so the ButterKnife binding class still reaches the same method.

Two worked examples. Take the other-month button with "12345" in the box. Today control enters btn_search_other_month, the guard sets searchType to "0", and it falls into tv_search. That calls search("12345"), which sends order_id 12345, search_type 0 and the month. Then addHistory("12345") saves and reloads the history. Under the new code the case sets searchType to "0" and calls searchFromInput, which reads "12345" and runs the same two calls in the same order. With an empty box both versions show the seek_order toast and store nothing, because addHistory returns early on "".

Second, a response with code 40009 sets STATE_CLAIM. Today that case sets rlClaimOrder VISIBLE and the other five GONE. showOnlyPanel(rlClaimOrder) produces exactly that. For STATE_IDLE, five panels end GONE and llSeekHistory ends as loadHistory decides, as before.

A Robolectric test could pin this down, building on the existing setup in the order tests. It would drive viewState through each of the six states by invoking updateViewState, for example through mocked search responses. For each state it would assert that exactly the expected panel is VISIBLE and the others GONE, and that in idle llSeekHistory follows the stored history. A second test would click btn_search_other_month and tv_search with and without text. It would assert the search_type sent, that a history entry is saved only for non-empty text, and that a tag click does not add to the history.

@@ -156,10 +156,7 @@
                 // down and up. Returning false leaves the key event to the EditText's own
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    search(etSearch.getText().toString());
-                    // History is saved after the request is sent; addHistory skips empty text,
-                    // while search shows a prompt toast for it.
-                    addHistory(etSearch.getText().toString());
+                    searchFromInput();
                 }
                 return false;
             }
@@ -213,13 +210,7 @@
             }
         });
         rvOrder.setAdapter(orderAdapter);
-        rvOrder.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds a 10 dp gap, converted to pixels, below every row.
-                outRect.bottom = SizeUtils.dp2px(10);
-            }
-        });
+        rvOrder.addItemDecoration(createRowGapDecoration());
 
         // Claim
         rvClaimOrder.setLayoutManager(new LinearLayoutManager(SearchOrderActivity.this));
@@ -227,12 +218,19 @@
         claimAdapter = new OrderListAdapter(orderDetails);
         claimAdapter.setMode(OrderListAdapter.MODE_SIMPLE);
         rvClaimOrder.setAdapter(claimAdapter);
-        rvClaimOrder.addItemDecoration(new RecyclerView.ItemDecoration() {
+        rvClaimOrder.addItemDecoration(createRowGapDecoration());
+    }
+
+    /**
+     * Spacing shared by both result lists: adds a 10 dp gap, converted to pixels, below every row.
+     */
+    private RecyclerView.ItemDecoration createRowGapDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.bottom = SizeUtils.dp2px(10);
             }
-        });
+        };
     }
 
     /**
@@ -253,6 +251,17 @@
         } else {
             ToastHelper.showToast(getString(R.string.seek_order));
         }
+    }
+
+    /**
+     * Searches for the text box's current text and then stores it in the history. History is
+     * saved after the request is sent; addHistory skips empty text, while search shows a prompt
+     * toast for it.
+     */
+    private void searchFromInput() {
+        String text = etSearch.getText().toString();
+        search(text);
+        addHistory(text);
     }
 
     public void showKeyboard() {
@@ -282,17 +291,14 @@
             case R.id.iv_back:   // Back
                 finish();
                 break;
-            // No break: after searchType is set to the other-month value, control falls through
-            // into the tv_search case and searches with it.
             case R.id.btn_search_other_month:
-                if (view.getId() == R.id.btn_search_other_month) {
-                    searchType = SearchType.TYPE_OTHER_MONTH;
-                }
+                // Later searches stay in other-month mode until the text box is tapped.
+                searchType = SearchType.TYPE_OTHER_MONTH;
+                searchFromInput();
+                break;
             case R.id.tv_search:   // Search
-                // tv_search leaves searchType as it is, so later searches stay in other-month mode
-                // until the text box is tapped.
-                search(etSearch.getText().toString());
-                addHistory(etSearch.getText().toString());
+                // tv_search leaves searchType as it is.
+                searchFromInput();
                 break;
             case R.id.iv_clear: // Clear records
                 Map<String, String> contents = new LinkedHashMap<>();
@@ -343,59 +349,41 @@
 
     /**
      * Makes the views match viewState: each non-idle state shows one panel and hides the others.
-     * STATE_IDLE hides every result panel but never sets llSeekHistory directly; loadHistory
-     * decides that from whether any history exists.
+     * STATE_IDLE hides every panel and then lets loadHistory decide whether llSeekHistory shows,
+     * from whether any history exists.
      */
     private void updateViewState() {
         switch (viewState) {
             case ViewState.STATE_IDLE:
-                rvOrder.setVisibility(View.GONE);
-                rlClaimOrder.setVisibility(View.GONE);
-                vNoIndent.setVisibility(View.GONE);
-                llSearchOtherMonth.setVisibility(View.GONE);
-                vOrderClaimedByOther.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 loadHistory();
                 break;
             case ViewState.STATE_RESULT:
-                rvOrder.setVisibility(View.VISIBLE);
-                rlClaimOrder.setVisibility(View.GONE);
-                vNoIndent.setVisibility(View.GONE);
-                llSearchOtherMonth.setVisibility(View.GONE);
-                llSeekHistory.setVisibility(View.GONE);
-                vOrderClaimedByOther.setVisibility(View.GONE);
+                showOnlyPanel(rvOrder);
                 break;
             case ViewState.STATE_CLAIM:
-                rvOrder.setVisibility(View.GONE);
-                rlClaimOrder.setVisibility(View.VISIBLE);
-                vNoIndent.setVisibility(View.GONE);
-                llSearchOtherMonth.setVisibility(View.GONE);
-                llSeekHistory.setVisibility(View.GONE);
-                vOrderClaimedByOther.setVisibility(View.GONE);
+                showOnlyPanel(rlClaimOrder);
                 break;
             case ViewState.STATE_NOT_FOUND_IN_MONTH:
-                rvOrder.setVisibility(View.GONE);
-                rlClaimOrder.setVisibility(View.GONE);
-                vNoIndent.setVisibility(View.GONE);
-                llSearchOtherMonth.setVisibility(View.VISIBLE);
-                llSeekHistory.setVisibility(View.GONE);
-                vOrderClaimedByOther.setVisibility(View.GONE);
+                showOnlyPanel(llSearchOtherMonth);
                 break;
             case ViewState.STATE_NO_RESULT:
-                rvOrder.setVisibility(View.GONE);
-                rlClaimOrder.setVisibility(View.GONE);
-                vNoIndent.setVisibility(View.VISIBLE);
-                llSearchOtherMonth.setVisibility(View.GONE);
-                llSeekHistory.setVisibility(View.GONE);
-                vOrderClaimedByOther.setVisibility(View.GONE);
+                showOnlyPanel(vNoIndent);
                 break;
             case ViewState.STATE_CLAIMED_BY_OTHER:
-                rvOrder.setVisibility(View.GONE);
-                rlClaimOrder.setVisibility(View.GONE);
-                vNoIndent.setVisibility(View.GONE);
-                llSearchOtherMonth.setVisibility(View.GONE);
-                llSeekHistory.setVisibility(View.GONE);
-                vOrderClaimedByOther.setVisibility(View.VISIBLE);
-                break;
+                showOnlyPanel(vOrderClaimedByOther);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given panel and hides every other state panel, the history section included;
+     * null hides them all.
+     */
+    private void showOnlyPanel(@Nullable View visiblePanel) {
+        View[] panels = {rvOrder, rlClaimOrder, vNoIndent, llSearchOtherMonth, llSeekHistory, vOrderClaimedByOther};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
         }
     }
 
